On the connected app screen, a single tap on the disconnect button starts disconnecting Health Connect or Fitbit straight away. A stray tap can therefore cost the user a connection they then have to set up again. Ask the user to confirm first, naming the app concerned. Cancelling, or dismissing the question, must leave the connection and the screen as they were; confirming must do what the button does today. The question should survive a screen rotation, and repeated taps must not stack several questions. Use wording the app already has, so no new translations are needed.

The disconnect button is bound to buttonDisconnectClicked, and that method goes directly from a null check on selectedDevice into a switch on the device type that does the disconnecting. Nothing stands between the tap and the action. As the class comment says, disconnecting also clears the stored primary device when it names this type, and every exit returns RESULT_OK so the caller reloads. One accidental touch therefore changes the connection and perhaps the user's primary choice, and it ends with the screen closing.

The cause is simply that the click handler and the operation are the same method. I want to separate them: the handler asks, and a private method performs. The existing body can then stay as it is under a new name, disconnectSelectedDevice, with its null check and its type switch intact. The handler keeps its public name, because the generated view binding calls target.buttonDisconnectClicked() and has to go on compiling.

The question itself is a platform AlertDialog. The title names the app, with R.string.fit_bit_title for FIT_BIT and R.string.google_fit_title for HEALTH_CONNECT. The confirming button takes its label from btnDisconnect.getText(), so the user sees the same word they have just tapped, in whatever language the layout supplies. The other button is android.R.string.cancel, which the platform translates.

I considered adding a full sentence as a message. That needs a new string resource and a translation for each language the app supports, while a hard-coded English sentence would be worse than none. An app name above a cancel button and a repeat of the button's own label is short, but it is clear enough to stop a stray tap, and a message can be added later without touching the flow.

I could also put the dialog inside each branch of the disconnect switch. That would wrap the existing operations in another layer of callbacks, and for Fitbit it would probably mean one callback inside another. Asking before the switch is entered keeps the operation readable and makes it plain that nothing has started while the question is open.

The handler still switches on the type, so that a type the screen does not handle falls to default and gets no question. Showing a dialog whose confirmation might do nothing would be misleading. The null case stays quiet too: if the extra is missing, selectedDevice is null and a tap does nothing, exactly as the class comment promises for every handler.

Take a Fitbit device as the example. Under the present lines, buttonDisconnectClicked finds selectedDevice non-null and enters the disconnecting switch with FIT_BIT within the same tap. Under the new lines the same tap calls showDisconnectDialog(R.string.fit_bit_title) and returns. If the user presses cancel, the listener is null, the dialog closes and disconnectSelectedDevice is never called. If the user confirms, disconnectSelectedDevice enters the very switch that the tap enters today.

The second example is rotation with the question open. A plain dialog belongs to the activity instance that showed it, so a recreated screen would come back without it, and the old window would leak if nobody closed it. I save one boolean under STATE_CONFIRMING_DISCONNECT, true only while the dialog is showing. When the new instance restores a true value it calls buttonDisconnectClicked again, which rebuilds the question from selectedDevice. With false, or with no such key in the bundle, nothing opens.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and after onCreate has run, so the views are bound and the device has been read from the intent. That also spares onCreate a null check on its bundle. Only the boolean needs saving, since the title follows from the device type and the label from the button.

Closing the old window belongs in onDestroy. I dismiss the dialog there and null the field before calling super.onDestroy(), because the base class probably releases the view bindings at that point and I would rather have the dialog gone first. The framework saves state before it destroys the activity, so the dismissal cannot turn the saved boolean to false. The same lines cover an ordinary finish, when there is usually no dialog left to close.

Repeated taps deserve a guard. Two quick touches can both reach the handler before the dialog's window takes input, and without a check the second would put another question on top of the first. showDisconnectDialog therefore returns early while disconnectDialog is showing. After a cancel, isShowing is false, so a later tap builds a fresh dialog as it should. Pressing back or touching outside dismisses the dialog without calling the confirm listener, so those count as a no.

For callers the contract holds. The devices screen starts this one with VIEW_DETAIL_REQUEST_CODE for either app, and onCloseClick still sets RESULT_OK before it finishes. What differs is only when a disconnect begins: the screen now stays open until the user has answered. Cancelling does not go through onCloseClick, because the user asked to stay connected and not to leave. Any existing test that clicks the button and expects an immediate disconnect would have to confirm the dialog as well; whether there is one still has to be checked.

Tests should pin the order of things. With a Fitbit device, a click should show one dialog titled with the Fitbit name, and the activity should not be finishing. Cancelling should leave it that way with the stored primary value untouched. Confirming should reach the sign-out. Two clicks in a row should leave a single dialog, and recreating the activity with the question open should show it again, while recreating it after a cancel should not. A launch without the device extra should show nothing on a click.

The class comment also has to change, since it says what disconnecting does and would otherwise hide that the user is asked first. I am deliberately leaving the outcome of a failed sign-out alone. Telling the user about a failure would need wording that probably does not exist yet, and it is a separate question from guarding against a tap that was never meant.

@@ -2,13 +2,16 @@
  * Shows the detail screen for one tracking app, Health Connect or Fitbit, which start passes in as
  * a Device extra. onCreate reads that extra into selectedDevice, fills the header and description,
  * and sets which buttons show. The click handlers switch on the same device type. Disconnecting
- * clears the stored primary device when it names this type, and each exit goes through
+ * asks for confirmation first, in a dialog that comes back when the screen is recreated. Once
+ * confirmed, it clears the stored primary device when it names this type, and each exit goes through
  * onCloseClick, which returns RESULT_OK so the caller reloads. When the extra is missing,
  * selectedDevice stays null and every handler does nothing.
  */
 package com.drarirel.amp.feature_v2.menu.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +39,11 @@
      */
     private static final String SELECTED_DEVICE_TYPE = "SELECTED_DEVICE_TYPE";
 
+    /**
+     * Saved state key; true while the disconnect question is open.
+     */
+    private static final String STATE_CONFIRMING_DISCONNECT = "STATE_CONFIRMING_DISCONNECT";
+
     @BindView(R.id.view_header)
     V2HeaderHasSubTitleView headerView;
 
@@ -53,6 +61,12 @@
      * every handler into a no-op.
      */
     private Device selectedDevice = null;
+
+    /**
+     * The last disconnect question shown; null until the first one and again after onDestroy.
+     */
+    private AlertDialog disconnectDialog = null;
+
     private final HealthConnectManager healthConnectManager = HealthConnectManager.getInstance();
 
     /**
@@ -147,6 +161,46 @@
 
     @OnClick(R.id.btnDisconnect)
     public void buttonDisconnectClicked() {
+        if (selectedDevice != null) {
+            switch (selectedDevice.getType()) {
+                case HEALTH_CONNECT:
+                    showDisconnectDialog(R.string.google_fit_title);
+                    break;
+                case FIT_BIT:
+                    showDisconnectDialog(R.string.fit_bit_title);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is disconnected. The title names the app and the confirming button
+     * repeats the label of the disconnect button. Cancelling or dismissing the dialog changes
+     * nothing, and a second tap while it is open is ignored.
+     */
+    private void showDisconnectDialog(int titleRes) {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton(btnDisconnect.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectSelectedDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Does the actual disconnecting; reached only once the user has confirmed.
+     */
+    private void disconnectSelectedDevice() {
         if (selectedDevice != null) {
             switch (selectedDevice.getType()) {
                 // Health Connect disconnects synchronously, so the selection is cleared and the
@@ -210,4 +264,35 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCONNECT,
+                disconnectDialog != null && disconnectDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, so selectedDevice and the views are ready when the question is asked
+     * again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCONNECT, false)) {
+            buttonDisconnectClicked();
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive this activity, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroy();
+    }
 }
